In BaseListAdapter, loadData decides twice whether a page is valid, so a reader has to combine two separate branches to see what happens to a good or a bad page. The rule for showing the empty view when no rows are left is also written out separately in loadData and removeItem. Make each decision readable in one place, with no change in behaviour for existing adapters.

loadData stores the result of isValidPage in a flag and consults it twice: first in a conditional expression that yields either getItems(page) or null, then in the if that picks notifyHasMorePages or notifyNoMorePages. The null in between has two meanings, a rejected page or a valid page without a list, and only the second check tells them apart. Separately, the test of getCount() against zero followed by showEmptyView(true) appears in both removeItem and the invalid branch of loadData, so a change to that rule has to be made twice.

I want a single branch on isValidPage, with the whole story of a valid page on one side and of an invalid page on the other. The cost is that onPageLoaded is called in each branch. I considered moving it ahead of the branch to keep one call, but today it runs after the rows are appended and before the paging notification, and an override or the superclass may rely on seeing the new rows. Writing the call in both branches keeps that order, and a short comment explains why it is there. The empty check becomes a small private method, showEmptyViewIfNoItems, which both callers use. Being private, it adds nothing that subclasses have to know about.

The position of the validity check matters too. BeanDetailAdapter and OrderListAdapter both compare getCount() with PAGE_SIZE after finding a page invalid, so isValidPage must still run before any rows are added, and exactly once per page. As the condition of the new branch it does. The final notifyDataSetChanged in loadData stays outside the branch and fires for every page.

Take an empty list and a valid page for which getItems returns null. At present data is null, nothing is appended, onPageLoaded runs and notifyHasMorePages follows; the new valid branch makes the same calls and leaves the empty view alone. Take an empty list and an invalid page: now and afterwards the sequence is onPageLoaded, notifyNoMorePages, showEmptyView(true). With three rows already loaded, the same invalid page gives a count of 3, so showEmptyView is not called in either form. In removeItem, removing an absent item from an empty list leaves b false, shows the empty view and sends no notification, and that holds through the shared method as well.

A test should use a small subclass that records the calls and pin their order for a valid page with rows, a valid page with null items, and an invalid page on both an empty and a filled list. It should also check that getCount() already includes the new rows when onPageLoaded runs, provided that method can be overridden. For removeItem, the cases worth pinning are removing the last row and removing an item that is not there.

@@ -56,13 +56,20 @@
         }
     }
 
+    /**
+     * Shows the empty view if the list has no items; otherwise leaves the view as it is.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (getCount() == 0) {
+            showEmptyView(true);
+        }
+    }
+
     public void removeItem(V item) {
         boolean b = items.remove(item);
         // The empty view is shown whenever the list ends up empty, even if the item was not
         // present; observers are notified only when something was actually removed.
-        if (getCount() == 0) {
-            showEmptyView(true);
-        }
+        showEmptyViewIfNoItems();
         if (b) {
             notifyDataSetChanged();
         }
@@ -96,20 +103,19 @@
     protected void loadData(P page) {
         // A valid page whose items are null still counts as valid and keeps paging open; an
         // invalid page ends paging and shows the empty view only if nothing was loaded before.
-        boolean valid = isValidPage(page);
-        List<V> data = valid ? getItems(page) : null;
-        if (data != null) {
-            items.addAll(data);
-        }
-
-        onPageLoaded();
-        if (valid) {
+        // Either way onPageLoaded runs after any items are added and before the paging
+        // notification.
+        if (isValidPage(page)) {
+            List<V> data = getItems(page);
+            if (data != null) {
+                items.addAll(data);
+            }
+            onPageLoaded();
             notifyHasMorePages();
         } else {
+            onPageLoaded();
             notifyNoMorePages();
-            if (getCount() == 0) {
-                showEmptyView(true);
-            }
+            showEmptyViewIfNoItems();
         }
         notifyDataSetChanged();
     }
